The coupon picker always opens fresh on its first tab, so a caller that wants to send the user straight to the coupons that cannot be used has no way to ask for that. Let callers optionally state, in the bundle they already pass, which of the two tabs shows first. Callers that state nothing, or something unknown, still land on the usable coupons, and a recreated screen keeps the tab the user was on.

At present the end of initData builds the ShopPageAdapter, hands it to couponsViewpager and connects tabLayout. Nothing there chooses a page, so a newly started picker sits at position 0, where a ViewPager begins. The only key declared near the top of the class is USER_COUPON_DATA, which carries the order model. A caller therefore has no means of saying that the user should first see why a coupon does not apply, and the user has to find the second tab unaided.

The natural place for this choice is the "data" bundle. SubmitOrdersActivity already starts this screen by passing a bundle to startActivity, so an optional entry there leaves that call and its signature as they are. I considered switching to the second tab automatically when the usable count is zero, but that would change what existing callers get, and an empty usable list may be exactly what the user needs to see. An explicit request keeps the decision with the caller. I give the entry a public key and name both positions, so that callers do not have to write bare numbers whose meaning depends on the order of the fragments.

The value needs some care, because ViewPager clamps an index that is too large to its last page. With two pages, passing a stray 7 directly would open the unusable coupons, which nobody asked for. I therefore accept only the unusable position as a departure from the default and treat everything else as the usable tab. Today a bundle holding 1 under the new key opens position 0, since nothing reads it; afterwards it opens position 1. A bundle without the key yields the default 0 and opens position 0 both before and after, and a value of 7 also ends at 0.

Recreation is the other case to respect. If the user is sent to the unusable tab, swipes back to the usable one and rotates the device, the request is still in the intent. ViewPager saves its own position and restores it, so I apply the request only when savedInstanceState is null and leave a restored screen to the pager. I select the page after the adapter is set, because the pager needs its pages to accept an index, and before setupWithViewPager, because the tab layout picks up the pager's current item as it connects. Smooth scrolling is off, so the screen does not slide on entry.

A test should start the screen with no entry, with each named position and with an out-of-range number, checking both the pager's current item and the selected tab. It should also recreate the activity after a swipe and confirm that the swiped-to tab survives. SubmitOrdersActivity needs no change to keep working; whether it should ask for the second tab in some situation is a separate decision.

@@ -41,6 +41,18 @@
      * receive that same model under "COUPON_FLAG" instead.
      */
     public static final String USER_COUPON_DATA = "user_coupon_data";
+
+    /**
+     * Optional int entry of the "data" bundle: the tab to show first, either TAB_USABLE or
+     * TAB_UNUSABLE. Without it, or with any other value, the usable coupons come first.
+     */
+    public static final String INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab positions; they follow the order of the fragments and titles given to the adapter.
+     */
+    public static final int TAB_USABLE = 0;
+    public static final int TAB_UNUSABLE = 1;
 
     @BindView(R.id.tab_layout)
     TabLayout tabLayout;
@@ -87,8 +99,22 @@
         // position 1 the other.
         ShopPageAdapter mPagerAdapter = new ShopPageAdapter(getSupportFragmentManager(), initFragments(), getTabNames());
         couponsViewpager.setAdapter(mPagerAdapter);
+        // A recreated screen gets the user's last tab back from the pager's own saved state, so the
+        // caller's wish only counts on the first start.
+        if (savedInstanceState == null) {
+            couponsViewpager.setCurrentItem(getInitialTab(), false);
+        }
         tabLayout.setupWithViewPager(couponsViewpager);
 
+    }
+
+    /**
+     * The tab the caller asked for. Unknown values fall back to the usable coupons here, because
+     * the pager would turn a too large position into its last page.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getBundleExtra("data").getInt(INITIAL_TAB, TAB_USABLE);
+        return tab == TAB_UNUSABLE ? TAB_UNUSABLE : TAB_USABLE;
     }
 
     /**
